Mapping the carousel slots of a product allocates more than the result needs. Each present slot is converted through its own newly built attribute mapper, although that mapper holds no state, and the finished six-entry list is copied into a second list before it is handed back. This runs for every product details mapping that carries slots, so the garbage adds up under load. Please cut these temporary allocations. Callers must see no difference: six entries in slot order, defaults for missing slots, a fresh list per call, and the same failure on a null argument.

The method turns six fixed slots into a list of six CarouselSlotDomain entries. The entries themselves are the real product of the work, and I cannot avoid those. What surrounds them is avoidable. Every present slot runs new ProductAttributeMapper().map(...), so a fully populated DTO builds six mappers that are each used once and dropped. Then the filled ArrayList goes through CollectionsKt.toList, which for a collection with more than one element produces another ArrayList holding the same references.

The copy is the clearest waste. The list is created inside the method, nothing else keeps a reference to it, and nothing touches it after the sixth add. A defensive copy protects against somebody holding the source list, and here nobody can. Returning the local list directly gives the caller the same kind of object, a plain java.util.ArrayList with the same six elements in the same order, minus one list object and one backing array.

The first allocation can be tighter too. A no-argument ArrayList takes a backing array of ten on its first add, while this method always adds exactly six entries. Today the copy happens to hide that slack, because the second list is sized to its content. Once I return the first list, the four unused positions would stay with the result for as long as it lives, so I want the capacity to be six from the start. A named constant says why that number is right better than a bare literal would.

For the mapper, the comment beside the first slot already states the key fact: ProductAttributeMapper has no fields, so a fresh instance behaves the same as a shared one. That makes sharing safe across slots and also across threads, since there is no state to race on. The scope matters, though. ProductDetailsMapper builds a new ProductSectionsMapper each time it maps slots, so an instance field would still cost one mapper per call. A static final field brings it to one for the lifetime of the class. The JIT may already remove some of these short-lived objects, so I see this as the smaller gain, but it no longer depends on inlining going well.

I considered two more aggressive routes and reject both. An array wrapped with Arrays.asList, or an immutable list, would also avoid the copy, but either would hand callers a list that refuses additions, whereas today's result accepts them. Sharing a single default CarouselSlotDomain between missing slots would save more objects, but then several positions would hold the same instance. Whether that is harmless depends on whether the class is mutable and whether anyone compares by identity, which would still have to be checked. I keep calling defaults.create() once per missing slot.

Since every conversion has to switch to the shared mapper anyway, I let each branch append straight to the list. The six result locals declared at the top then have no job left and can go. That part costs nothing at runtime either way; it simply leaves one path from a slot to its position. The if/else shape stays, and so does the rule that a missing slot still appends a default, because that is what keeps index and slot aligned.

Take a DTO where only the third slot is present. Under the present lines the method builds one mapper, five defaults, a list backed by ten positions and then a second list with six; the mapped carousel is at index 2 and defaults are at 0, 1, 3, 4 and 5. Under the new lines it builds no mapper, the same five defaults and one list backed by six positions, with the same contents at the same indices. With all six slots present, six mappers and two lists become no mappers and one list.

The edge cases hold. A null DTO still fails at checkNotNullParameter, which runs before the list is created. The result is never null, so the null check ProductDetailsMapper makes on it behaves as before. Two calls still return two independent lists, because only the stateless mapper is shared. The comments need care: the remark about a fresh mapper per slot and the one about passing through toList both become false, so the first moves to the shared field in corrected form and the second is replaced by the reason no copy is needed. The header gains a sentence on the single allocation.

A test should pin behaviour rather than count objects. I would map a DTO with only the third slot set and check for size six, with the mapped carousel at index 2 and defaults elsewhere. I would also map one with all six slots distinct and check the order, which guards against a branch appending the wrong slot. Finally, I would map the same DTO twice, add an element to the first result and check that the second still has six entries, which covers both the independence and the mutability of the returned list.

@@ -3,7 +3,8 @@
  * for ProductDetailsMapper. Each present slot is converted with ProductAttributeMapper and each
  * missing one becomes CarouselSlotDomain defaults. The list therefore always has exactly six
  * entries, and each entry's index matches its slot (0 for the first, 5 for the sixth). Dropping
- * empty slots is left to FilteredDetailsMapper.
+ * empty slots is left to FilteredDetailsMapper. The list is allocated once per call, at its final
+ * size, and returned without a further copy.
  */
 package app.mapper5;
 
@@ -21,66 +22,59 @@
 import mapper.Mapper;
 
 public final class ProductSectionsMapper implements Mapper<List<? extends CarouselSlotDomain>, CarouselSlotsContentSlotsDTO> {
+    // The DTO has six fixed slots, so the result always holds this many entries.
+    private static final int SLOT_COUNT = 6;
+
+    // ProductAttributeMapper has no fields, so one instance serves every slot of every call.
+    private static final ProductAttributeMapper ATTRIBUTE_MAPPER = new ProductAttributeMapper();
+
     @Override
     public List<CarouselSlotDomain> map(CarouselSlotsContentSlotsDTO carouselSlotsContentSlotsDTO) {
-        CarouselSlotDomain firstSlotDomain;
-        CarouselSlotDomain secondSlotDomain;
-        CarouselSlotDomain thirdSlotDomain;
-        CarouselSlotDomain fourthSlotDomain;
-        CarouselSlotDomain fifthSlotDomain;
-        CarouselSlotDomain sixthSlotDomain;
         // A null DTO fails here; ProductDetailsMapper only calls this with a non-null slots
         // object.
         Intrinsics.checkNotNullParameter(carouselSlotsContentSlotsDTO, "value");
         // Slots are appended strictly first to sixth, and a missing slot is still appended as a
         // default, so positions never shift. Example: if only the third slot is present, the
         // mapped carousel sits at index 2 and defaults fill indices 0, 1, 3, 4 and 5.
-        List<CarouselSlotDomain> arrayList = new ArrayList<>();
+        List<CarouselSlotDomain> arrayList = new ArrayList<>(SLOT_COUNT);
         ProductCarousel firstSlot = carouselSlotsContentSlotsDTO.getFirstSlot();
         if (firstSlot != null) {
-            // ProductAttributeMapper has no fields, so a fresh instance per slot behaves the same
-            // as a shared one.
-            firstSlotDomain = new ProductAttributeMapper().map(firstSlot);
+            arrayList.add(ATTRIBUTE_MAPPER.map(firstSlot));
         } else {
-            firstSlotDomain = CarouselSlotDomain.defaults.create();
+            arrayList.add(CarouselSlotDomain.defaults.create());
         }
-        arrayList.add(firstSlotDomain);
         ProductCarousel secondSlot = carouselSlotsContentSlotsDTO.getSecondSlot();
         if (secondSlot != null) {
-            secondSlotDomain = new ProductAttributeMapper().map(secondSlot);
+            arrayList.add(ATTRIBUTE_MAPPER.map(secondSlot));
         } else {
-            secondSlotDomain = CarouselSlotDomain.defaults.create();
+            arrayList.add(CarouselSlotDomain.defaults.create());
         }
-        arrayList.add(secondSlotDomain);
         ProductCarousel thirdSlot = carouselSlotsContentSlotsDTO.getThirdSlot();
         if (thirdSlot != null) {
-            thirdSlotDomain = new ProductAttributeMapper().map(thirdSlot);
+            arrayList.add(ATTRIBUTE_MAPPER.map(thirdSlot));
         } else {
-            thirdSlotDomain = CarouselSlotDomain.defaults.create();
+            arrayList.add(CarouselSlotDomain.defaults.create());
         }
-        arrayList.add(thirdSlotDomain);
         ProductCarousel fourthSlot = carouselSlotsContentSlotsDTO.getFourthSlot();
         if (fourthSlot != null) {
-            fourthSlotDomain = new ProductAttributeMapper().map(fourthSlot);
+            arrayList.add(ATTRIBUTE_MAPPER.map(fourthSlot));
         } else {
-            fourthSlotDomain = CarouselSlotDomain.defaults.create();
+            arrayList.add(CarouselSlotDomain.defaults.create());
         }
-        arrayList.add(fourthSlotDomain);
         ProductCarousel fifthSlot = carouselSlotsContentSlotsDTO.getFifthSlot();
         if (fifthSlot != null) {
-            fifthSlotDomain = new ProductAttributeMapper().map(fifthSlot);
+            arrayList.add(ATTRIBUTE_MAPPER.map(fifthSlot));
         } else {
-            fifthSlotDomain = CarouselSlotDomain.defaults.create();
+            arrayList.add(CarouselSlotDomain.defaults.create());
         }
-        arrayList.add(fifthSlotDomain);
         ProductCarousel sixthSlot = carouselSlotsContentSlotsDTO.getSixthSlot();
         if (sixthSlot != null) {
-            sixthSlotDomain = new ProductAttributeMapper().map(sixthSlot);
+            arrayList.add(ATTRIBUTE_MAPPER.map(sixthSlot));
         } else {
-            sixthSlotDomain = CarouselSlotDomain.defaults.create();
+            arrayList.add(CarouselSlotDomain.defaults.create());
         }
-        arrayList.add(sixthSlotDomain);
-        // The filled list goes through toList before being returned.
-        return kotlin.collections.CollectionsKt.toList(arrayList);
+        // The list is local to this call and nothing else refers to it, so it is returned as it
+        // is instead of being copied.
+        return arrayList;
     }
 }
